The main toolbar always shows the same row: six shortcut buttons plus help, in equal cells. Somebody who only ever uses two or three of them cannot clear the rest away, and the row is crowded when button texts are on.

Let users choose which of the six shortcuts they see, from a context menu opened by right-clicking the button row. The remaining buttons should share the row without gaps and keep their order. Help always stays. The choice applies at once and is remembered per system user between runs. Until somebody changes it, everything is shown as today.

The row is built once, in addButtons. A local JSPanel with GridLayout(1,7) receives six shortcut buttons and the inherited help button in a fixed order and goes into the toolbar's center panel. Nothing keeps a reference to that panel, so once the method returns no code in the class has a direct handle on the row to change it. That is the real obstacle: the set of buttons is decided by seven add calls and can never be revisited.

The need follows from equal cells. GridLayout gives every component the same width, so the preferred width of the row is the widest button multiplied by the number of buttons. With texts switched on, one long name widens all seven cells. A user who only works with orders and expenses pays for every other shortcut too. The shortcuts wrap menu actions, so taking one off the toolbar removes no function from the program.

The obvious cheap approach is to call setVisible(false) on the unwanted buttons. That does not work with this layout, because GridLayout counts all components of the container, visible or not. Hiding three of seven would leave three empty cells in the middle of the row. The buttons have to leave the panel altogether, and since their order matters when they return, refilling the panel from scratch in the fixed order is simpler than computing insertion positions.

So the panel becomes a field, buttonPanel, and the add calls move into fillButtonPanel, which empties the panel, adds each shortcut whose key is switched on, and always finishes with helpButton. It then calls revalidate and repaint, since the panel may already be on screen. The same method serves the first build and every later change, so there is only one place that knows the order.

The column count deserves a note. When the row count of a GridLayout is not zero, the column argument is ignored and the columns are derived from the number of components, so the 7 has no effect today. I write GridLayout(1,0) instead, which says honestly that the count follows the content, and I reword the comment that speaks of seven cells.

Take a panel 700 pixels wide with no insets. Today it holds seven components and each cell is 100 pixels, whatever the user wants. With the new lines and no stored choice it still holds seven components at 100 pixels each, in the same order. If the user unticks three shortcuts, the panel holds four components and each cell is 175 pixels, with no hole where the others were.

For the choice itself I use a popup menu with one tick box per shortcut. Its labels come from getLargeName on the menu-bar actions, the same names setVisibleText is documented to put on the buttons. That avoids inventing new user texts, which would need entries in resource files. The menu is built each time it opens, so ticks and labels reflect the current state and nothing has to be kept in step.

The buttons cover the whole row, so a listener on the panel alone would practically never fire. I attach one shared mouse listener to the panel and to all seven buttons. It checks isPopupTrigger on both press and release, because platforms disagree about which of the two events carries the trigger. Other mouse events fall straight through, so ordinary left clicks on the buttons keep doing what they do.

Help is deliberately absent from the menu. If all seven could be removed, the row would collapse to nothing and there would be no surface left to right-click, so the user could not get anything back. With help fixed in place, the smallest possible row is one button, and that button carries the listener.

For storage I pick java.util.prefs, in the user node for this package, read with a default of true. An absent key therefore means shown, which keeps today's toolbar for everyone who never opens the menu. The application probably has its own settings store as well, but tying into it would mean changing other files, and a per-user display choice is exactly what the standard preferences are for. The choice belongs to the system account, not to the login inside the program. That seems right, since the toolbar exists before anybody logs in.

The six keys are explicit constants and not derived from labels or field names. Labels can be reworded and fields renamed, and either would silently lose saved choices. A comment on the constants says that they must stay as they are.

There is one trap in the field. The constructor hands over to super(main) first, and the inherited constructor probably runs the build hooks. Any initializer on buttonPanel would run after that and overwrite the panel just created, even if it only assigned null. The field is therefore declared bare, with a comment explaining why. The keys are static constants, so they are ready whatever the order.

Button texts need no new code. setVisibleText works on the adapter actions and not on the contents of the row, so a shortcut that is off the row still receives its text and comes back looking like its neighbours. I add that to its comment, because somebody might otherwise be tempted to skip hidden buttons there. Main still constructs the toolbar with new ToolBar(this) and hands it out through getToolBar, and neither is affected.

A test should start with an empty preference node and check that the row holds seven components with help last. Storing false for the zamowienia key and building again should give six, with wydatkiButton directly after the report button. Unticking and ticking an item at runtime should restore the original order, and switching all six off should leave only help. It is also worth checking by hand that the menu opens over a disabled button, since some shortcuts are probably disabled before login.

@@ -1,7 +1,9 @@
 /*
  * Builds the application's main toolbar on top of LToolBar. buildToolBar wraps six menu-bar item
  * actions in toolbar adapter actions and buttons. addButtons lays them out in one row with the
- * inherited help button, then adds a right-hand panel. updateToolBar puts a period chooser into
+ * inherited help button, then adds a right-hand panel. A context menu on that row lets the user
+ * choose which of the six buttons are shown; the choice is kept in the user preferences and the
+ * help button always stays. updateToolBar puts a period chooser into
  * that panel while a user is logged in and takes it out after logout. The period getters read the
  * chooser's selection, and checkOkresForEdit rejects a missing or inactive period.
  */
@@ -11,10 +13,19 @@
 import com.cylera.swing2.ext.GridBagPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.util.prefs.Preferences;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 
 import melrovel.pl.norlato.dao.DAOException;
 import melrovel.pl.norlato.rew.data.IOkres;
@@ -31,6 +42,17 @@
  * konstruktorze podajemy Main
  */
 public final class ToolBar extends LToolBar {
+	
+	/**
+	 * Preference keys that hold whether a button is shown in the row. Choices already saved by
+	 * users depend on them, so they must not change.
+	 */
+	private static final String SUMY_WYDATKOW_SHOWN_KEY = "toolBar.sumyWydatkow.shown";
+	private static final String ZAMOWIENIA_SHOWN_KEY = "toolBar.zamowienia.shown";
+	private static final String WYDATKI_SHOWN_KEY = "toolBar.wydatki.shown";
+	private static final String CUSTOMER_CONFIG_SHOWN_KEY = "toolBar.customerConfig.shown";
+	private static final String RODZAJE_SHOWN_KEY = "toolBar.rodzaje.shown";
+	private static final String SEARCH_CPV_TABLE_SHOWN_KEY = "toolBar.searchCPVTable.shown";
 	
 	//przyciski
 	protected ToolBarMenuItemAdapterAction sumyWydatkowWedlurRodzajowReportAdapterAction;
@@ -66,6 +88,12 @@
      * getters treat null as no selection.
      */
     private OkresChooserPanel okresChooserPanel;
+    /**
+     * The row of buttons, created in addButtons and refilled by fillButtonPanel. It has no
+     * initializer on purpose: one would run after the inherited constructor and overwrite a panel
+     * created during it.
+     */
+    private JSPanel buttonPanel;
 
   public ToolBar(Main main) {
     super(main);
@@ -82,7 +110,8 @@
    /**
     * For each adapter action, sets the text to the large name of the matching menu-bar action when
     * visible, and to null otherwise. It dereferences the adapter fields, so it relies on
-    * buildToolBar having created them.
+    * buildToolBar having created them. Buttons the user has taken off the row are included, so
+    * they come back with the right text.
     */
    public void setVisibleText(boolean visibleText) {
      super.setVisibleText(visibleText);
@@ -161,22 +190,16 @@
    }
    
    /**
-    * GridLayout(1,7) gives one row of seven equal cells: six own buttons plus the inherited help
-    * button, in the order of the add calls.
+    * GridLayout(1,0) gives one row of equal cells, as many as there are buttons in the panel, so
+    * no gap is left for a button that the user has switched off.
     */
    protected void addButtons() {
    	
-   	 JSPanel helpPanel = new JSPanel(new GridLayout(1,7));
-   	 
-   	 helpPanel.add(sumyWydatkowWedlurRodzajowReportButton);
-   	 helpPanel.add(zamowieniaButton);
-   	 helpPanel.add(wydatkiButton);
-   	 helpPanel.add(customerConfigButton);
-   	 helpPanel.add(rodzajeButton);
-   	 helpPanel.add(searchCPVTableButton);
-   	 helpPanel.add(helpButton);
+   	 buttonPanel = new JSPanel(new GridLayout(1,0));
+   	 fillButtonPanel();
+   	 installButtonMenu();
         
-     getToolBarCenterPanel().add(helpPanel);
+     getToolBarCenterPanel().add(buttonPanel);
 
      // Must run here, because updateToolBar later adds the chooser into the okresPanel that this
      // call creates.
@@ -235,6 +258,105 @@
        getAppMain().isToolBarTextVisibleInitial());
    }
 
+   /**
+    * Empties the row and adds the buttons that are switched on, always in the same order. The help
+    * button is added unconditionally, so there is always something left to open the menu on.
+    */
+   private void fillButtonPanel() {
+     buttonPanel.removeAll();
+
+     addShownButton(sumyWydatkowWedlurRodzajowReportButton, SUMY_WYDATKOW_SHOWN_KEY);
+     addShownButton(zamowieniaButton, ZAMOWIENIA_SHOWN_KEY);
+     addShownButton(wydatkiButton, WYDATKI_SHOWN_KEY);
+     addShownButton(customerConfigButton, CUSTOMER_CONFIG_SHOWN_KEY);
+     addShownButton(rodzajeButton, RODZAJE_SHOWN_KEY);
+     addShownButton(searchCPVTableButton, SEARCH_CPV_TABLE_SHOWN_KEY);
+     buttonPanel.add(helpButton);
+
+     buttonPanel.revalidate();
+     buttonPanel.repaint();
+   }
+
+   private void addShownButton(Component button, String key) {
+     if (isButtonShown(key))
+       buttonPanel.add(button);
+   }
+
+   private Preferences getButtonPreferences() {
+     return Preferences.userNodeForPackage(ToolBar.class);
+   }
+
+   /**
+    * A button without a stored choice is shown.
+    */
+   private boolean isButtonShown(String key) {
+     return getButtonPreferences().getBoolean(key, true);
+   }
+
+   private void setButtonShown(String key, boolean shown) {
+     getButtonPreferences().putBoolean(key, shown);
+     fillButtonPanel();
+   }
+
+   /**
+    * The buttons cover the whole row, so the listener goes on each of them and not only on the
+    * panel.
+    */
+   private void installButtonMenu() {
+     // The popup trigger comes with the press on some platforms and with the release on others.
+     MouseListener menuListener = new MouseAdapter() {
+       public void mousePressed(MouseEvent e) {
+         showButtonMenu(e);
+       }
+
+       public void mouseReleased(MouseEvent e) {
+         showButtonMenu(e);
+       }
+     };
+
+     buttonPanel.addMouseListener(menuListener);
+     sumyWydatkowWedlurRodzajowReportButton.addMouseListener(menuListener);
+     zamowieniaButton.addMouseListener(menuListener);
+     wydatkiButton.addMouseListener(menuListener);
+     customerConfigButton.addMouseListener(menuListener);
+     rodzajeButton.addMouseListener(menuListener);
+     searchCPVTableButton.addMouseListener(menuListener);
+     helpButton.addMouseListener(menuListener);
+   }
+
+   /**
+    * Builds the menu anew each time, so its names and ticks always match the current state.
+    */
+   private void showButtonMenu(MouseEvent e) {
+     if (!e.isPopupTrigger())
+       return;
+
+     JPopupMenu menu = new JPopupMenu();
+     addButtonMenuItem(menu, getMain().getMenuBar().
+       getRodzajReportMenuItemAction().getLargeName(), SUMY_WYDATKOW_SHOWN_KEY);
+     addButtonMenuItem(menu, getMain().getMenuBar().
+       getZamowieniaConfigMenuItemAction().getLargeName(), ZAMOWIENIA_SHOWN_KEY);
+     addButtonMenuItem(menu, getMain().getMenuBar().
+       getWydatkiConfigMenuItemAction().getLargeName(), WYDATKI_SHOWN_KEY);
+     addButtonMenuItem(menu, getMain().getMenuBar().
+       getCustomersConfigMenuItemAction().getLargeName(), CUSTOMER_CONFIG_SHOWN_KEY);
+     addButtonMenuItem(menu, getMain().getMenuBar().
+       getRodzajMenuItemAction().getLargeName(), RODZAJE_SHOWN_KEY);
+     addButtonMenuItem(menu, getMain().getMenuBar().
+       getSearchCPVTableMenuItemAction().getLargeName(), SEARCH_CPV_TABLE_SHOWN_KEY);
+     menu.show(e.getComponent(), e.getX(), e.getY());
+   }
+
+   private void addButtonMenuItem(JPopupMenu menu, String name, final String key) {
+     final JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, isButtonShown(key));
+     item.addActionListener(new ActionListener() {
+       public void actionPerformed(ActionEvent e) {
+         setButtonShown(key, item.isSelected());
+       }
+     });
+     menu.add(item);
+   }
+
    public void updateToolBar() {
      super.updateToolBar();
      if (getMain().isLogged()) {
